/home can only ever take a player to their own home. Staff who want to check on or visit another player's home have no way to do it, and any argument typed after /home is silently ignored. /home should accept an optional player name and, for players with a separate permission, teleport to that player's home. The replies also need improving. A missing home should not dump a stack trace into the console. A home whose world is no longer loaded should not be reported as "no home".

Right now onCommand ignores args completely. It always builds the lookup key from p.getDisplayName(), reads x, y, z, pitch and yaw under that key, and then teleports. It decides whether a home exists by letting exceptions happen. The comment inside the try block says it plainly. A missing world name makes getWorld throw IllegalArgumentException, and a world that has gone makes teleport throw NullPointerException. Both cases are caught together, the caller gets "You don't have any home set!", and e.printStackTrace() runs. So every player who types /home before using sethome writes a full stack trace to the console. The unloaded-world case also gets the wrong message, because the home does exist.

I want /home to take an optional display name. The reads already share one key prefix, so the change is to compute that prefix once as owner. It defaults to p.getDisplayName() and becomes args[0] when another player is named. Visiting someone else's home needs its own permission, essentials.allow.home.others, on top of the existing essentials.allow.home check. Without it, the caller gets the same red "required permission" text the file already uses. If args[0] equals the caller's own display name, that is not a visit to another player. It stays an own-home lookup, so it needs no extra permission and /home <own name> still works as before.

Once a second owner is possible, the catch-all is no longer good enough. It can't say whose home is missing, and it hides the difference between "nothing saved" and "world not loaded". I considered keeping the try and adding more catch branches, but the two conditions are easy to check directly. home.getString(owner + ".world") returns null when nothing was saved, and Bukkit.getWorld returns null for a world that isn't loaded. Testing both before building the Location means the exceptions are never thrown. The try/catch, the stack trace and the comment that describes the exception flow can all go. The yaw-before-pitch comment and the rule that the confirmation is sent only after teleport returns stay, and both are still true.

Keys are still display names, because sethome stores entries that way, and the stored format must not change. A typed name therefore only finds a home while it matches the target's display name exactly, including any colour codes or nickname. I'll keep the keying comment and add that the argument is matched the same way. homemessage is still resolved through PlaceholderAPI against the caller p, not the owner, so placeholders describe the person being teleported. Extra arguments past args[0] are ignored.

Some examples. A player with no saved home types /home. Today getWorld(null) throws, the reply is "You don't have any home set!", and a trace is printed. Afterwards the reply is the same and the console stays quiet. A staff member with the new permission types /home Steve, and Steve's entry names world "world". Today the staff member lands on their own home. Afterwards they land on Steve's x, y, z with Steve's yaw and pitch and see homemessage. If Steve has nothing saved, the reply is "Steve doesn't have any home set!". If Steve's world has been unloaded, the reply is "The world of that home is not loaded!". One behaviour does change: a player without the others permission who types /home Steve now gets the permission reply instead of going home.

A test should pin down several things. Without arguments the owner is the caller's own display name. Naming another player requires the new permission. The caller's own name passes without that permission. A missing world key and an unloaded world give their separate messages without teleporting. The confirmation goes out only after teleport returns.

@@ -26,27 +26,44 @@
                 homemessage =PlaceholderAPI.setPlaceholders(p,homemessage);
                 // Entries are keyed by display name, so a home is found only while the display
                 // name matches the one used in sethome. Missing keys read as 0.
-                double x = home.getDouble(p.getDisplayName()+".x");
-                double y = home.getDouble(p.getDisplayName()+".y");
-                double z = home.getDouble(p.getDisplayName()+".z");
-                float pitch = (float) home.getDouble(p.getDisplayName()+".pitch");
-                float yaw = (float) home.getDouble(p.getDisplayName()+".yaw");
-                try {
-                    // With no home saved, the world name is missing and getWorld throws
-                    // IllegalArgumentException; a world that is gone makes teleport throw
-                    // NullPointerException. Both land in the no-home reply.
-                    World world = Bukkit.getWorld(home.getString(p.getDisplayName() + ".world"));
-                    // Location takes yaw before pitch, the reverse of the order the values are read
-                    // above.
-                    Location homeloc = new Location(world, x, y, z, yaw, pitch);
-                    p.teleport(homeloc);
+                // An optional argument names another player's display name, matched the same way.
+                String owner = p.getDisplayName();
+                boolean other = args.length > 0 && !args[0].equals(owner);
+                if(other) {
+                    if(!p.hasPermission("essentials.allow.home.others")) {
+                        p.sendMessage(ChatColor.RED + "You don't have required permission to execute this command!");
+                        return true;
+                    }
+                    owner = args[0];
+                }
+                double x = home.getDouble(owner+".x");
+                double y = home.getDouble(owner+".y");
+                double z = home.getDouble(owner+".z");
+                float pitch = (float) home.getDouble(owner+".pitch");
+                float yaw = (float) home.getDouble(owner+".yaw");
+                // With no home saved, the world name is missing; a world that is gone is not
+                // loaded. Both are checked before teleporting.
+                String worldname = home.getString(owner + ".world");
+                if(worldname == null) {
+                    if(other) {
+                        p.sendMessage(ChatColor.RED + owner + " doesn't have any home set!");
+                    } else {
+                        p.sendMessage(ChatColor.RED + "You don't have any home set!");
+                    }
+                    return true;
+                }
+                World world = Bukkit.getWorld(worldname);
+                if(world == null) {
+                    p.sendMessage(ChatColor.RED + "The world of that home is not loaded!");
+                    return true;
+                }
+                // Location takes yaw before pitch, the reverse of the order the values are read
+                // above.
+                Location homeloc = new Location(world, x, y, z, yaw, pitch);
+                p.teleport(homeloc);
 
-                  // The confirmation is sent only after teleport returns.
-                  p.sendMessage(homemessage);
-                } catch(NullPointerException | IllegalArgumentException e){
-                    p.sendMessage(ChatColor.RED + "You don't have any home set!");
-                    e.printStackTrace();
-                }
+                // The confirmation is sent only after teleport returns.
+                p.sendMessage(homemessage);
             }else{ p.sendMessage(ChatColor.RED + "You don't have required permission to execute this command!");
             }
         }else{
